The confirmation that appears before unlocking a riddle hint always reads "Unlocking this hint will cost you 1 key." It never says how many keys the team has, although the screen already learns that count from the server. A team with no keys left can still confirm and send a request that cannot succeed. The dialog should show the team's current key count whenever it is known. When the known count is zero, the team should get a short message and no dialog or request. If the count is unknown, the dialog should behave as it does now.

Each of the three hint buttons has its own case in onClick. That case checks the hint list size and, for hints 2 and 3, the value of hint_used. It then builds an AlertDialog whose message is the fixed text "Unlocking this hint will cost you 1 key." Its positive button calls apiCallGetHInt with the matching hint id and row number. The three dialogs differ only in the list index and the row they pass, so the same text and the same dialog code appear three times.

The team's key count does reach the screen. getRiddle writes it into tv_tokens as "Keys: " plus getTotal_tokens() when that value is not null. After every successful unlock, apiCallGetHInt rewrites the same label from getUsertoken(). The count is only ever written into a TextView, though, and is never kept anywhere the hint dialogs can read it. So the dialog cannot mention it, and nothing stops a team with zero keys from confirming. That request goes to the server, which probably answers with a status other than 1. Its message is then shown and the hint stays locked, so the team has waited on a progress dialog for an answer the screen could have given at once.

I want the last count the server reported kept in a field next to hint_used. I will call it keys_left and type it as a String, like the other state in the class. I do not know for certain whether getTotal_tokens() and getUsertoken() return strings or numbers. The getTotal_tokens() null check shows that at least that one is an object. Building the value with "" + value works for either type and matches how the file already builds its toasts. keys_left starts null and stays null until getRiddle sees a non-null token count. When the server omits the count, the label keeps its layout text as before and the dialog has no count to show.

Both places that update the label also set keys_left, and the label is then built from keys_left. In apiCallGetHInt the label text does not change: "Keys: " + getUsertoken() and "Keys: " + ("" + getUsertoken()) give the same string, including "Keys: null" when the reply has no count. I need to update the comment above that line so it mentions keys_left as well as the label.

The dialog itself moves into one private method. It takes the row number, reads the hint id from getHintList at hintRow - 1, and builds the dialog once. The three cases in onClick keep their own checks exactly as they are: the size checks, and hint_used "1" for hint 2 and "2" for hint 3. Only the builder inside each case is replaced by a call to the new method. I could instead have put the count into each of the three existing dialogs and added a zero check in each case. That would mean three more copies of the same parsing and wording, and those copies would drift apart. The order rules clearly belong to each button, so they stay in onClick. The cost wording and the key check are the same for every row, so they belong in one place.

The comments now inside the three positive buttons carry facts I must keep. One says the key is only spent after the user confirms. Another says row 2 makes apiCallGetHInt set hint_used to "2". The third says row 3 leaves hint_used at "2". These move into the new method's positive handler as one comment. The hint 1 comment in onClick, about the button being disabled after unlocking, stays where it is. So do the two comments about the hint_used checks. The comment at the top of onClick says a tap that fails the checks does nothing and shows no message. That stays true. I will add that a tap which passes them goes to the confirmation, which also looks at the keys, because a passing tap can now end in a toast instead of a dialog.

Inside the method, keys_left is parsed with Integer.parseInt on the trimmed string. A null value or a NumberFormatException counts as unknown, which I represent as -1. Only an exact zero blocks the unlock, with the toast "You don't have any keys left to unlock this hint". Any positive count is appended to the fixed sentence as " You have N keys left.", or " key" when N is 1. An unknown or negative count leaves the message exactly as it reads today. I do not want a value this screen fails to read, such as a decimal or the string "null", to block the team. In that case the server still decides, as it does now.

Take a riddle whose getRiddle reply carries a total token count of 3. Today the first hint's dialog says "Unlocking this hint will cost you 1 key." With the change it says "Unlocking this hint will cost you 1 key. You have 3 keys left." If the team confirms and the unlock reply reports 2, keys_left becomes "2" and the label reads "Keys: 2". The hint 2 dialog, which opens only once hint_used is "1", then says "You have 2 keys left."

Now take a reply whose count is 0. Today tapping hint 1 opens the same dialog, and confirming sends getHint with the first hint's id, ques_id, team_id and zone_id. The answer is handled by the non-1 branch, so the server's message appears and nothing is greyed out. With the change, the tap shows the no-keys toast straight away, no dialog opens and no request leaves the device. The button stays enabled, hint_used is unchanged and the label still reads "Keys: 0". That is the same visible state the failed request leaves today.

The count can go stale, for example when the team spends keys on another device while this screen is open. If it is stale too high, the dialog overstates the keys, and the server still rejects the unlock through the existing branch. If it is stale at zero, the team is blocked until the screen reloads. Leaving and reopening the riddle runs getRiddle again, because onBackPressed and the abandon and submit paths all start ZoneRiddlesActivity fresh. I accept that. The screen already treats the server's count as the truth for the label, and a refresh needs no new request type.

No request signature changes, and getHint still receives its arguments in the same order. The intent extras are untouched, so the launch from ZoneRiddlesActivity and the test that opens the activity with ques_id, ques_pt, zone_id and team_id keep working. In that test there is no connection, so getRiddle sends nothing. The hint list stays empty and every hint tap does nothing, as before. onBackPressed is not touched either. hintAlert, the unused method whose message talks about reducing the riddle's value, is left as it is. It is not part of this flow and removing it is not what this change is about.

A test should load a riddle whose reply carries three hints and a known token count. It should check that tapping hint 1 opens a dialog whose message ends with that count. It should also check that a count of 1 uses the singular word. A second case should give a count of 0 and assert three things: the toast appears, no dialog opens and no getHint request is made. A third should omit the count or send something that does not parse as a number, and check that the dialog shows the unchanged sentence. A last case should confirm an unlock and check that the next hint's dialog shows the count taken from getUsertoken() rather than the one from getRiddle.

On threading, every write to keys_left happens in a Retrofit callback, which Retrofit delivers on the main thread on Android. Every read happens in a click handler, also on the main thread, so the field needs no synchronisation, just like hint_used. The positive button still reads getHintList when it is tapped, as it does today. The list is only appended to once, in getRiddle, so hintRow - 1 stays a valid index after the size check in onClick has passed.

@@ -80,6 +80,12 @@
     private String hint_used, ques_pt, task_completed, zone_id, team_id, riddle_name,
             hints_data, ques_id;
     private ImageView ivBack, iv_feedback;
+
+    /**
+     * The team's key count as the server last reported it, from getRiddle or from a hint unlock.
+     * It stays null until a count arrives, and the hint confirmation then leaves the count out.
+     */
+    private String keys_left;
 
     /**
      * Hints for this riddle in server order, with index 0, 1 and 2 backing rows 1, 2 and 3. It
@@ -220,7 +226,8 @@
                                 }
 
                                 if (getRiddleResponse.getQuestion().getTotal_tokens() != null) {
-                                    tv_tokens.setText("Keys: " + getRiddleResponse.getQuestion().getTotal_tokens());
+                                    keys_left = "" + getRiddleResponse.getQuestion().getTotal_tokens();
+                                    tv_tokens.setText("Keys: " + keys_left);
                                 }
                                 tv_teamNme.setText(getRiddleResponse.getQuestion().getTeam_name());
 
@@ -320,7 +327,7 @@
     public void onClick(View v) {
         // The hint cases enforce order: hint 1 needs only a loaded list, hint 2 needs hint_used
         // "1" and hint 3 needs hint_used "2". A tap that fails these checks does nothing and shows
-        // no message.
+        // no message; a tap that passes them goes to confirmHintUnlock, which also checks the keys.
         switch (v.getId()) {
             case R.id.btn_aband:
                 abandonedAlert();
@@ -338,24 +345,7 @@
                 // Hint 1 is offered whenever at least one hint exists; once unlocked its button is
                 // disabled, which stops a second charge for it.
                 if (getHintList.size() > 0) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Are you sure? ")
-                            .setMessage("Unlocking this hint will cost you 1 key.")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The key is only spent after the user confirms; the first
-                                    // hint's id and row 1 go to apiCallGetHInt.
-                                    apiCallGetHInt(getHintList.get(0).getHintId(), 1);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // No closes the dialog and sends nothing.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .show();
+                    confirmHintUnlock(1);
                 }
                 break;
             case R.id.tv_hint2:
@@ -364,23 +354,7 @@
                     // becomes "2", so this check fails on later taps even before the button is
                     // disabled.
                     if (hint_used != null && hint_used.equalsIgnoreCase("1")) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Are you sure? ")
-                                .setMessage("Unlocking this hint will cost you 1 key.")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Sends the second hint's id with row 2, which makes
-                                        // apiCallGetHInt set hint_used to "2".
-                                        apiCallGetHInt(getHintList.get(1).getHintId(), 2);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .show();
+                        confirmHintUnlock(2);
                     }
                 }
                 break;
@@ -389,29 +363,59 @@
                     // Opens only when hint_used is exactly "2", that is straight after hint 2 has
                     // been unlocked.
                     if (hint_used != null && hint_used.equalsIgnoreCase("2")) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Are you sure? ")
-                                .setMessage("Unlocking this hint will cost you 1 key.")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Unlike the first two rows, unlocking this one leaves
-                                        // hint_used at "2".
-                                        apiCallGetHInt(getHintList.get(2).getHintId(), 3);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .show();
+                        confirmHintUnlock(3);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before spending a key on the hint in row hintRow (1 to 3), whose id is taken from
+     * getHintList at index hintRow - 1; the caller has already checked the list size and order.
+     * The message adds the team's last known key count when there is one. When that count is
+     * zero no dialog opens and no request is sent, since the unlock costs a key the team does
+     * not have; an unknown count still offers the dialog and leaves the decision to the server.
+     */
+    private void confirmHintUnlock(final int hintRow) {
+        int keys = -1;
+        if (keys_left != null) {
+            try {
+                keys = Integer.parseInt(keys_left.trim());
+            } catch (NumberFormatException e) {
+                keys = -1;
+            }
+        }
+        if (keys == 0) {
+            Toast.makeText(RiddlesActivity.this, "You don't have any keys left to unlock this hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Unlocking this hint will cost you 1 key.";
+        if (keys > 0) {
+            message = message + " You have " + keys + (keys == 1 ? " key" : " keys") + " left.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Are you sure? ")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The key is only spent after the user confirms. Rows 1 and 2 make
+                        // apiCallGetHInt set hint_used to "1" and "2"; row 3 leaves it at "2".
+                        apiCallGetHInt(getHintList.get(hintRow - 1).getHintId(), hintRow);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // No closes the dialog and sends nothing.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -532,9 +536,11 @@
                                     tv_hint3.setBackground(getResources().getDrawable(R.drawable.hint_gray));
                                 }
 
-                                // After any successful unlock the key label is refreshed from the
-                                // reply's user token count instead of being decremented locally.
-                                tv_tokens.setText("Keys: " + getHintResponse.getUsertoken());
+                                // After any successful unlock the key label and keys_left are
+                                // refreshed from the reply's user token count instead of being
+                                // decremented locally.
+                                keys_left = "" + getHintResponse.getUsertoken();
+                                tv_tokens.setText("Keys: " + keys_left);
                                 // The toast shows the HTTP status message of the response, not a
                                 // field from the body.
                                 Toast.makeText(RiddlesActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
